Several group calls come in families that share one request type and differ only in path: the two join request lists, adding and removing a manager, and the three switch setters that take SetEachOtherFriendBean. A screen that already holds the choice as a value has to branch over method names itself, and picking the wrong one still compiles and changes the wrong setting. Let callers state which list, manager state or switch they mean as a value and reach the matching call. The existing calls, their paths and their results must stay as they are.

The interface's own comments describe the awkwardness. groupAuditList has the same parameter and result types as groupApplyList, groupManagerRemove takes the same GroupManagerAddBean as groupManagerAdd, and groupSetEachOtherFriend shares SetEachOtherFriendBean with groupSetInviteAudit and groupSetSwitchInvite. In each family the method name is the only thing that carries the choice. The compiler cannot help when the wrong sibling is called, because the arguments fit equally well.

GroupChatViewModel calls these methods one by one on its apiService, passing a ready-made params map or bean. That works when the choice is fixed at the call site. When it comes from a toggle or a tab, the caller has to write its own if or when, and every such caller repeats the same mapping. I want that mapping to sit once, beside the declarations it depends on, so I plan one function per family: groupJoinList, groupManagerSet and groupSetSwitch.

The obvious alternative is a single Retrofit method with the varying part of the path as a parameter. For the switches that fits badly: the varying part of group/set/each/other/friend is each/other/friend, and a plain Path value has its slashes encoded, giving each%2Fother%2Ffriend. Turning encoding off would work, but then arbitrary strings could select an endpoint, which is looser than what exists now. Delegating to the declared methods keeps every path in its annotation and sends exactly the requests that are sent today.

I also don't want the selecting functions to be members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's setting for interface defaults, a member with a body may still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail at call time. Top-level extension functions are resolved statically and only call the annotated methods, so they work under either setting. They also put no new obligation on any hand-written fake that implements the interface. The price is an import for callers in other packages.

For the selectors I use two small enums nested in the interface, JoinListKind and GroupSwitch, which keeps their names from spreading through the package. Nested types are not methods, so Retrofit has nothing to parse in them. The manager case has just two states, so a Boolean named isManager reads well enough. Both when expressions return a value, so the compiler insists on every constant being handled, and a constant added later without a branch does not build.

Take a caller that wants the mutual friend setting changed. Today it must know to call groupSetEachOtherFriend(request), which is a PUT to group/set/each/other/friend. With the new function, groupSetSwitch(GroupSwitch.EACH_OTHER_FRIEND, request) makes that same call and returns the same BaseResponse<Any>. Likewise groupManagerSet(request, isManager = false) goes to groupManagerRemove, a POST to group/manager/remove, while true goes to groupManagerAdd. The bean passes through untouched in every case, and exceptions or cancellation reach the caller as they do from the direct call.

groupSetTipsInfoSwitch stays out of GroupSwitch on purpose. It takes SetEachOtherFriendAESBean, so including it would mean either a loosely typed request or a conversion between beans, and I have no basis for either here. The comment on the enum should say so, since a reader will probably wonder why one switch is absent. The three comments that explain how siblings differ only by path should also point to the matching new function, because that is where someone choosing between them will look.

A test should pin down the mapping, since that is the only logic here. With a fake that records which method runs, or a local mock server that records the path, each JoinListKind, each GroupSwitch and both values of isManager should reach exactly one call with the same argument instance or body. A check through a real Retrofit instance is the more useful of the two, as it also confirms that the nested enums do not disturb how the interface is created.

@@ -44,7 +44,8 @@
     ): BaseResponse<GroupJoinAuditRequestBean>
 
     /**
-     * Same parameter and result types as groupApplyList; only the path differs.
+     * Same parameter and result types as groupApplyList; only the path differs. groupJoinList
+     * picks between the two by value.
      */
     @GET("group/audit/list")
     suspend fun groupAuditList(
@@ -98,7 +99,7 @@
 
     /**
      * Takes the same GroupManagerAddBean as groupManagerAdd, so only the path decides between
-     * adding and removing.
+     * adding and removing. groupManagerSet picks between the two by value.
      */
     @POST("group/manager/remove")
     suspend fun groupManagerRemove(@Body request: GroupManagerAddBean): BaseResponse<BaseBean>
@@ -139,7 +140,7 @@
 
     /**
      * This call, groupSetInviteAudit and groupSetSwitchInvite all take SetEachOtherFriendBean, so
-     * only the path chooses which setting changes.
+     * only the path chooses which setting changes. groupSetSwitch picks among the three by value.
      */
     @PUT("group/set/each/other/friend")
     suspend fun groupSetEachOtherFriend(@Body request: SetEachOtherFriendBean): BaseResponse<Any>
@@ -158,4 +159,50 @@
      */
     @PUT("group/set/tips/info/switch")
     suspend fun groupSetTipsInfoSwitch(@Body request: SetEachOtherFriendAESBean): BaseResponse<Any>
+
+    /**
+     * Which of the two join request lists groupJoinList fetches.
+     */
+    enum class JoinListKind { APPLY, AUDIT }
+
+    /**
+     * The switches whose setters take SetEachOtherFriendBean. The tips info switch is not here,
+     * because its setter takes a different body.
+     */
+    enum class GroupSwitch { EACH_OTHER_FRIEND, INVITE_AUDIT, SWITCH_INVITE }
 }
+
+// The functions below are extensions rather than members, so that Retrofit never sees a method
+// without an HTTP annotation.
+
+/**
+ * Fetches the join request list named by kind.
+ */
+suspend fun ChatGroupInfoServiceApi.groupJoinList(
+        kind: ChatGroupInfoServiceApi.JoinListKind,
+        params: Map<String, Int>
+): BaseResponse<GroupJoinAuditRequestBean> = when (kind) {
+    ChatGroupInfoServiceApi.JoinListKind.APPLY -> groupApplyList(params)
+    ChatGroupInfoServiceApi.JoinListKind.AUDIT -> groupAuditList(params)
+}
+
+/**
+ * Adds the manager when isManager is true and removes it otherwise.
+ */
+suspend fun ChatGroupInfoServiceApi.groupManagerSet(
+        request: GroupManagerAddBean,
+        isManager: Boolean
+): BaseResponse<BaseBean> =
+        if (isManager) groupManagerAdd(request) else groupManagerRemove(request)
+
+/**
+ * Sends request to the setter of the given switch.
+ */
+suspend fun ChatGroupInfoServiceApi.groupSetSwitch(
+        switch: ChatGroupInfoServiceApi.GroupSwitch,
+        request: SetEachOtherFriendBean
+): BaseResponse<Any> = when (switch) {
+    ChatGroupInfoServiceApi.GroupSwitch.EACH_OTHER_FRIEND -> groupSetEachOtherFriend(request)
+    ChatGroupInfoServiceApi.GroupSwitch.INVITE_AUDIT -> groupSetInviteAudit(request)
+    ChatGroupInfoServiceApi.GroupSwitch.SWITCH_INVITE -> groupSetSwitchInvite(request)
+}
